Today there is no way to retire a client application through this service. The deactivation operation exists on the interface, but this implementation only throws an unsupported-operation error. The only alternative is to edit the database by hand.

We want deactivation by application identifier. The row should be kept and marked inactive, not deleted. The operation should report whether an application with that identifier existed. Every other stored value of the application must stay as it is. The call must fit with registration, which always stores applications as active.

The class supports only registration and two lookups. `altaAplicacion` forces `activo` to true on the caller's DTO, copies it onto a fresh `Aplicacion` with `BeanUtils.copyProperties` and hands it to `saveOrUpdate`. Both lookups go through `buscar`. That method asks `getObjetosCriteriaOrderPaginados` for at most one `Aplicacion` matching the property, ordered by `idAplicacion`, and copies the entity into a new DTO. `bajaAplicacion(String idAplicacion)` is declared by the interface but throws `UnsupportedOperationException`. So an application, once registered, stays active forever unless someone changes the row outside the application.

The need follows from the existing `activo` flag. Registration deliberately sets it, which implies the store distinguishes active from inactive applications. A logical deactivation is the natural counterpart. Setting the flag to false keeps the identifier, serial number and any history bound to the row, and it fits the boolean the interface already promises: false when there is nothing to deactivate, true otherwise.

To update an existing row I need the persisted entity, not a DTO. `buscar` currently builds the query and converts the result in one body. The obvious shortcut would be to call `getAplicacion`, flip the flag on the DTO and save a brand new `Aplicacion` copied from it, as `altaAplicacion` does. That would silently reset every entity property that has no namesake on the DTO to its initial value. So I split the query out of `buscar` into a private `buscarEntidad` that returns the first matching `Aplicacion` or null. `buscar` becomes a thin wrapper that converts that entity. The query itself, with the same restriction, ordering and one-row limit, stays untouched, so both lookups return exactly what they return today.

For the flag change itself I could call a setter on the entity directly. This class, however, only ever touches `activo` through the DTO, and `BeanUtils` does the mapping between the two types. I therefore round-trip the loaded entity through a DTO: copy entity to DTO, set `activo` false, copy DTO back onto the same entity, then `saveOrUpdate` it. Properties shared by both classes come back with the values they were just read with. Properties only the entity has are never touched, because `copyProperties` writes only matching names. The saved row therefore differs from the stored one only in `activo`. `saveOrUpdate` is the same store call registration uses, and it copes whether the returned entity is still attached or already detached.

Take an example. There is a stored row with `idAplicacion` 'app' and `activo` true. Today `bajaAplicacion("app")` throws `UnsupportedOperationException`. Afterwards it finds that row through `buscarEntidad("idAplicacion", "app")`, saves it with `activo` false and returns true. A later `getAplicacion("app")` still returns a DTO, now with `activo` false, because the lookups do not filter on the flag. `bajaAplicacion("nadie")`, with no matching row, gets an empty list from the store, `buscarEntidad` yields null and the method returns false without saving anything.

There are a few edge cases. Deactivating an already inactive application finds the row, saves it unchanged apart from setting false again, and returns true. That seems right: the result answers "does this application exist", and the operation is idempotent. A null identifier goes into `Restrictions.eq` exactly as it does for `getAplicacion(null)` today, so I keep that behaviour rather than invent a new rule. Re-registering the same identifier through `altaAplicacion` will still overwrite the row and set it active again. That is the existing reactivation path, and I leave it alone.

Comments need care too. The file header describes the class as backing lookups and registration. The class Javadoc lists only alta and búsqueda as the implemented operations. Both would become incomplete, so I mention the logical deactivation in each. I also note that it shares the lookup query and that the remaining methods still have no calls in the application. The comment explaining property-name resolution and the `idAplicacion` ordering moves with the query into `buscarEntidad`, where it still holds.

A test should pin down several things against a mocked `InsideServiceJta`. A found row is saved with `activo` false and true is returned. An empty result returns false and never calls `saveOrUpdate`. The saved instance is the very entity the store returned, so values only the entity carries survive. `getAplicacion` and `getAplicacionBySerialNumber` still return null for an empty result and a copied DTO otherwise.

@@ -1,8 +1,8 @@
 /*
- * Backs the lookups and the registration with the shared InsideServiceJta store. It copies between
- * the Aplicacion entity and ObjetoInsideAplicacionDto by matching property names with
- * BeanUtils.copyProperties. Both lookups go through buscar and differ only in the entity property
- * they compare.
+ * Backs the lookups, the registration and the logical deactivation with the shared InsideServiceJta
+ * store. It copies between the Aplicacion entity and ObjetoInsideAplicacionDto by matching property
+ * names with BeanUtils.copyProperties. Both lookups go through buscar and differ only in the entity
+ * property they compare; the deactivation loads the entity with the same query via buscarEntidad.
  */
 package es.galnoto.dsic.inside.service.impl;
 
@@ -23,9 +23,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registro de las aplicaciones cliente de Inside en la base de datos: alta y búsqueda por
- * identificador o por número de serie del certificado. Los demás métodos no tienen llamadas en la
- * aplicación.
+ * Registro de las aplicaciones cliente de Inside en la base de datos: alta, baja lógica por
+ * identificador y búsqueda por identificador o por número de serie del certificado. Los demás
+ * métodos no tienen llamadas en la aplicación.
  */
 @Service
 public class InSideServiceAdministracionImpl implements InSideServiceAdministracion {
@@ -82,9 +82,25 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Marks the application as inactive and keeps its row. Every other stored value stays as it
+	 * was. Returns false when no application has that identifier, true otherwise (also when it was
+	 * already inactive).
+	 */
 	@Override
 	public boolean bajaAplicacion(String idAplicacion) {
-		throw new UnsupportedOperationException();
+		Aplicacion entidad = buscarEntidad("idAplicacion", idAplicacion);
+		if (entidad == null) {
+			return false;
+		}
+		// The flag goes through the DTO as in altaAplicacion; copying back onto the loaded entity
+		// leaves the properties the DTO does not have untouched.
+		ObjetoInsideAplicacionDto aplicacion = new ObjetoInsideAplicacionDto();
+		BeanUtils.copyProperties(entidad, aplicacion);
+		aplicacion.setActivo(false);
+		BeanUtils.copyProperties(aplicacion, entidad);
+		insideServiceJta.saveOrUpdate(entidad);
+		return true;
 	}
 
 	@Override
@@ -109,17 +125,23 @@
 
 	// La primera aplicación (por identificador) con ese valor de la propiedad, o null.
 	private ObjetoInsideAplicacionDto buscar(String propiedad, String valor) {
+		Aplicacion entidad = buscarEntidad(propiedad, valor);
+		if (entidad == null) {
+			return null;
+		}
+		ObjetoInsideAplicacionDto aplicacion = new ObjetoInsideAplicacionDto();
+		BeanUtils.copyProperties(entidad, aplicacion);
+		return aplicacion;
+	}
+
+	// La entidad de la primera aplicación (por identificador) con ese valor de la propiedad, o null.
+	private Aplicacion buscarEntidad(String propiedad, String valor) {
 		// Property names are resolved against the Aplicacion mapping when the query runs. Ordering
 		// on idAplicacion makes the chosen row stable when several rows match.
 		List<Aplicacion> aplicaciones = insideServiceJta.getObjetosCriteriaOrderPaginados(Aplicacion.class,
 				Collections.singletonList(Restrictions.eq(propiedad, valor)),
 				Collections.singletonList(Order.asc("idAplicacion")), 0, 1);
-		if (aplicaciones.isEmpty()) {
-			return null;
-		}
-		ObjetoInsideAplicacionDto aplicacion = new ObjetoInsideAplicacionDto();
-		BeanUtils.copyProperties(aplicaciones.get(0), aplicacion);
-		return aplicacion;
+		return aplicaciones.isEmpty() ? null : aplicaciones.get(0);
 	}
 
 }
